A company profile update cannot blank a text field. companyVcardUpdateRequest drops an empty description, title, nickname, company name, job title or company time without a sign, so the old text probably stays on the profile. It also always sends the company type and incoming type ids, so -1, which already means "leave out" for the region, goes out as a real value. Company updates should follow the rule of the other vcard updates: null or -1 leaves a field out, and anything else, including an empty string or 0, is sent.

The vcard builders produce partial updates, so the important question for each argument is how a caller says "do not touch this". Two of them agree on the answer. In fullVcardUpdateRequest and in the smaller variant with a title, an object argument is left out when it is null and regionId is left out when it is -1. Everything else, apart from a sex of -1 in the full one, is written into the message, including an empty string.

companyVcardUpdateRequest answers differently. Its six text arguments go through TextUtils.isEmpty, which is true for null and for "" alike, so both mean "leave out". Its own Javadoc admits this with the nickName example. The consequence is that there is no value a caller can pass to say that a description should now be blank. The builder returns a normal transaction, so nothing tells the caller that the field was lost on the way.

The two type ids fail in the opposite direction. companyTypeId and incomingTypeId are set unconditionally, with a comment saying they have no sentinel. A few lines above, regionId is skipped when it is -1. A caller who applies the same convention to all three ids gets the region left out and two -1 values sent as if they were real types. What the receiver does with a type of -1 I do not know, but it is unlikely to be what the caller meant.

Take an update with description "", nickName "A", companyTypeId -1, incomingTypeId 0, regionId -1 and null for everything else. Under the present lines the message holds nickName "A", companyTypeId -1 and incomingTypeId 0, and the description is missing. Under the new lines it holds description "", nickName "A" and incomingTypeId 0. The blank description is there, the unknown company type is not, and the region stays out in both cases.

A second input shows what must not move. With title "T", regionId 5, companyTypeId 3, incomingTypeId 0 and every other argument null, the present lines send the title, the region and both type ids. The new lines send exactly the same four fields. Zero is worth watching here, because a careless condition such as "greater than zero" would drop a type id of 0 that goes out today. I compare against -1 only, as the region check does.

I considered settling the difference the other way, by giving the other builders the empty check as well. That would make the rule uniform but would take away the ability to send a blank from the places that have it. Null and "" are two distinct inputs and the caller has two distinct intentions, so the null check is the one that carries the information. The same reasoning covers the ids: -1 is already in use as the marker beside them, and inventing another would only add a third convention.

I could change just the conditions inside the company builder and stop. The reason I go a little further is that the rule is spelled out by hand in each of the three builders, which is how one of them could come to differ. Picture, region, trade ids and description are written by all three, so I put those four in one private method, setSharedVcardFields, and have each builder call it. Description is the field that was treated differently, and after this it can only be treated one way.

I keep that method to the four fields that are common to all three. Title is written by the smaller variant and the company one, while the nickname is handled in the full and company ones; pulling those in would mean passing null for fields a builder does not have, which is harder to read than the two-line checks. So title, nickname, company name, job title and company time stay in the company builder with a plain null test. The method takes the message builder and returns nothing, since each caller goes on filling the same builder.

For the full update and the smaller one this is meant to change nothing. The shared method tests picData, tradeIds and description against null and regionId against -1, which are the same conditions those two have now. The setters run in a slightly different order, with the region and the description written earlier than before, but each one writes its own field, so the built message does not depend on that order. An empty trade list still adds no entries, and I leave that alone because a repeated field has no separate way to say "empty".

The visible difference is for whoever calls the company builder. UserRequestManager does, and it still compiles, because the signature is untouched. What has to be checked is what it passes for text the user did not change: if it hands over "" where it means "unchanged", that blank will now be sent and may wipe the stored text. It should pass null there. The field set and the command code of the message stay as they are, and blank strings are something the full update can already put in the same message type, so I expect the receiver to cope with them.

Some comments have to follow. The company Javadoc describes the empty check as a deliberate exception, and the comment on the type ids says they are always set; both become false. The comment at the top says each static method packs its arguments into a message and wraps it, which will not hold for a private static method that only fills a builder, so I say "public" there.

Tests should look at the built message through its has-methods. For the company builder, each text field deserves three cases: null is absent, "" is present and empty, and ordinary text is present. Each type id needs -1 absent, and 0 and a positive value present. For the other two builders, one case with all four shared fields supplied and one with all of them left out are enough to show that the shared method is called with its arguments in the right places and keeps their behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds the outbound request transactions of a messaging client: each static method packs its
+ * Builds the outbound request transactions of a messaging client: each public method packs its
  * arguments into a protobuf message, wraps that message in a ProtoTransaction or
  * SignedProtoTransaction under a fixed short command code, and returns it without sending
  * anything. Some builders also set transaction fields: sessionId for the login-style requests,
@@ -262,18 +262,13 @@
 
         ZHUpdateUserVcardRequest.Builder builder = ZHUpdateUserVcardRequest
                 .newBuilder();
-        if (picData != null)
-            builder.setPicData(picData);
+        setSharedVcardFields(builder, picData, regionId, tradeIds, description);
         if (nickName != null)
             builder.setNickName(nickName);
         // The -1 sentinel means 0 and any other value are sent. For example, sex = 0 is set, sex =
         // -1 is skipped.
         if (sex != -1)
             builder.setSex(sex);
-        if (regionId != -1)
-            builder.setRegionId(regionId);
-        if (tradeIds != null)
-            builder.addAllTradeIds(tradeIds);
         if (companyName != null)
             builder.setCompanyName(companyName);
         if (departmentName != null)
@@ -288,8 +283,6 @@
             builder.setSchool(school);
         if (college != null)
             builder.setCollege(college);
-        if (description != null)
-            builder.setDescription(description);
         if (mail != null)
             builder.setMail(mail);
         // publicEmail and publicPhone are boxed Booleans, so there are three cases: null leaves
@@ -337,27 +330,40 @@
 
         ZHUpdateUserVcardRequest.Builder builder = ZHUpdateUserVcardRequest
                 .newBuilder();
+        setSharedVcardFields(builder, picData, regionId, tradeIds, description);
+        if (title != null)
+            builder.setTitle(title);
+
+        ZHUpdateUserVcardRequest update_Vcard_request = builder.build();
+        ProtoTransaction<ZHUpdateUserVcardRequest> vcard_tran = new ProtoTransaction<ZHUpdateUserVcardRequest>(
+                (short) 1030,
+                update_Vcard_request);
+        return vcard_tran;
+    }
+
+    /**
+     * Fills the fields that the full, basic and company vcard updates have in common, so that all
+     * three treat them alike: null, or -1 for the region, leaves a field out, and any other value
+     * is sent. An empty description is therefore sent as an empty string, not skipped.
+     */
+    private static void setSharedVcardFields(
+            ZHUpdateUserVcardRequest.Builder builder, ByteString picData,
+            int regionId, Iterable<? extends Integer> tradeIds,
+            String description) {
         if (picData != null)
             builder.setPicData(picData);
         if (regionId != -1)
             builder.setRegionId(regionId);
         if (tradeIds != null)
             builder.addAllTradeIds(tradeIds);
-        if (title != null)
-            builder.setTitle(title);
         if (description != null)
             builder.setDescription(description);
-
-        ZHUpdateUserVcardRequest update_Vcard_request = builder.build();
-        ProtoTransaction<ZHUpdateUserVcardRequest> vcard_tran = new ProtoTransaction<ZHUpdateUserVcardRequest>(
-                (short) 1030,
-                update_Vcard_request);
-        return vcard_tran;
-    }
-
-    /**
-     * Unlike the other vcard builders, string fields here are skipped when empty as well as when
-     * null. For example, nickName "" is left out here but would be sent by fullVcardUpdateRequest.
+    }
+
+    /**
+     * Company variant of the partial update, with the same null and -1 sentinels as the full one.
+     * An empty string is a value like any other: nickName "" is sent, while a null nickName is
+     * left out.
      */
     public static ProtoTransaction<ZHUpdateUserVcardRequest> companyVcardUpdateRequest(
             String description, String title, ByteString picData, int regionId,
@@ -367,28 +373,23 @@
 
         ZHUpdateUserVcardRequest.Builder builder = ZHUpdateUserVcardRequest
                 .newBuilder();
-        if (!TextUtils.isEmpty(description))
-            builder.setDescription(description);
-        if (!TextUtils.isEmpty(title))
+        setSharedVcardFields(builder, picData, regionId, tradeIds, description);
+        if (title != null)
             builder.setTitle(title);
-        if (picData != null)
-            builder.setPicData(picData);
-        if (regionId != -1)
-            builder.setRegionId(regionId);
-        if (tradeIds != null)
-            builder.addAllTradeIds(tradeIds);
-        if (!TextUtils.isEmpty(nickName))
+        if (nickName != null)
             builder.setNickName(nickName);
-        if (!TextUtils.isEmpty(companyName))
+        if (companyName != null)
             builder.setCompanyName(companyName);
-        if (!TextUtils.isEmpty(jobTitle))
+        if (jobTitle != null)
             builder.setJobTitle(jobTitle);
-        // companyTypeId has no sentinel and is always set, so a value of 0 is sent as 0.
+        // companyTypeId is skipped only for the -1 sentinel, so a value of 0 is sent as 0.
         // incomingTypeId below behaves the same way.
-        builder.setCompanyTypeId(companyTypeId);
-        if (!TextUtils.isEmpty(companyTime))
+        if (companyTypeId != -1)
+            builder.setCompanyTypeId(companyTypeId);
+        if (companyTime != null)
             builder.setCompanyTime(companyTime);
-        builder.setIncomingTypeId(incomingTypeId);
+        if (incomingTypeId != -1)
+            builder.setIncomingTypeId(incomingTypeId);
 
         ZHUpdateUserVcardRequest update_Vcard_request = builder.build();
         ProtoTransaction<ZHUpdateUserVcardRequest> vcard_tran = new ProtoTransaction<ZHUpdateUserVcardRequest>(
